The protocol dialog often shows the wrong state. Without a page title, a failed image or stylesheet replaces a readable protocol with the error state. With a title, a protocol page that itself failed is presented as content, and its title is used. A server that never answers leaves the user with no result at all.

Only network or HTTP failures of the page itself should lead to the error state. Loading should show from the moment a page is requested, and a page that neither shows a title nor finishes within 20 seconds should count as failed. Subclasses should be able to choose that limit.

The state view is the only thing that tells the user whether the protocol can be read, so its final state has to follow the page and nothing else. Today the choice is made in onPageFinished from two values, mShownInTitleReceived and mErrorCode, and neither of them describes the page itself.

mErrorCode is written by both request-based error callbacks for every failing resource. The main-frame check in those callbacks guards only mMainFameErrorCode and mMainFameErrorMessage, and onPageFinished does not consult those two when it picks the state. The distinction I need is therefore already made in the callbacks, but the decision ignores it.

mShownInTitleReceived errs in the opposite direction. Any title that arrives between page start and page finish switches to content, and it also makes onPageFinished skip the error check. Servers usually give their 404 page a title, and WebView's built-in error page has one as well, so a failed page is easily presented as the protocol.

Two inputs show both faults. Take a protocol page without a title that loads correctly while its stylesheet answers 404. Today mErrorCode becomes 404, mShownInTitleReceived stays false, and onPageFinished calls showErrorState. With the new rule the stylesheet's request is not for the main frame, no failure is recorded, and finishPage calls showContentState.

Now take a protocol page that itself answers 404 with the title "Not Found". Today onReceivedTitle passes that title to setTitle, shows content and sets the flag, so onPageFinished shows content despite the recorded 404. With the new rule the HTTP error callback records a failure with code 404, acceptsTitle returns false, and the finish leads to the error state.

I could repair this by testing mMainFameErrorCode in place of mErrorCode and clearing the title flag on failure. That would leave five loosely related fields that several callbacks must keep consistent. The rule is really one sentence, that a page which failed ends in error and any other page ends in content, so I prefer a small private PageLoad that holds whether the page has started and its first failure. The title flag then has no purpose, because a title may show content early but never decides the outcome.

The older onReceivedError overload needs care. It compares failingUrl with view.getUrl() to recognise the main frame, but a page that fails before it is committed may leave the WebView reporting another URL. That mismatch is harmless today because mErrorCode is set regardless, but it would hide real failures once only page failures count. The platform documents this callback as reporting that the main resource is unavailable, so I treat every call to it as a page failure.

On newer platform versions the request-based onReceivedError calls its super method, which forwards main-frame errors to the older overload. The same error can therefore be recorded twice. PageLoad keeps the first failure and ignores later ones, which makes the repetition harmless and also preserves the earliest cause for the log.

The second gap is a page that never settles. onPageStarted shows the loading state, and only a title or a finish callback leaves it, so a silent server keeps the dialog waiting for as long as the WebView does. I add a Runnable that is posted on mWebView and records ERROR_TIMEOUT, stops the load and goes through finishPage. Stopping the load may trigger a late onPageFinished, but the failure is already recorded by then, so the error state is simply selected again.

The countdown has to begin at loadUrl, because a server that does not respond may delay onPageStarted itself. It begins again in onPageStarted, which also covers links followed inside the page. A slow first response can thus take up to 20 seconds and the started page another 20 seconds. An accepted title ends the countdown, so a long protocol with a slow image is not interrupted while someone is reading it. The limit comes from an open method, so a subclass can choose another value.

Since a request can now be pending for a noticeable time before the page starts, showing the loading state at the request is part of the same fix. The retry action of the error state probably comes back through this showProtocol, and without the loading state a tap would appear to do nothing until the page starts.

The progress bar needs one more condition. onProgressChanged makes it visible for every value up to 100, so a progress report that arrives after the timeout would bring it back over the error state. Skipping updates once the page has failed prevents that, and finishPage hides the bar for both endings. Reports between a request and its page start still count, because the request clears the old failure.

On dismissal, onDestroy must remove the pending Runnable before it destroys the WebView, or the timeout would later call stopLoading on a destroyed view. I know that DefaultPrivacyProtocolDetail overrides showProtocol, calls onDestroy from its own dismiss listener and loads through the one-argument showProtocol, so it gets both ends of the countdown. It also extends initWebView, and it still has to be checked that it keeps these clients or calls their super methods, because otherwise nothing would end the countdown. The fields I replace are private, so no subclass can depend on them.

Tests should drive the two clients directly. They should pin down that a subresource 404 without a title ends in content, and that a main-frame 404 with a title ends in error without calling setTitle. They should also cover an expired limit that ends in error with the bar hidden, a title that cancels the countdown, and a new request after a failure that can still end in content. A final case should dismiss the dialog during a load and confirm that nothing runs afterwards.

@@ -2,8 +2,10 @@
  * Shows a privacy protocol page in a bottom dialog that holds a WebView, a progress bar and a
  * state view. The Activity overload of showProtocol builds the view, sizes and shows the dialog,
  * sets the title and close button, then loads the URL; dismissing the dialog destroys the WebView.
- * During each load, the inner WebChromeClient and WebViewClient share flags that are reset at page
- * start. They decide at page finish whether the state view switches to content or to error.
+ * During each load, the inner WebChromeClient and WebViewClient report to one PageLoad, which is
+ * reset when a page is requested and when it starts. Only a failure of the page itself, or a page
+ * that takes longer than the load timeout, switches the state view to error; failing subresources
+ * are logged and otherwise ignored.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
@@ -53,11 +55,10 @@
     private var mProgressBar: ProgressBar? = null
 
     lateinit var mWebView: WebView
-    private var mPageStarted = false
-    private var mShownInTitleReceived = false
-    private var mErrorCode: Int? = null
-    private var mMainFameErrorMessage: String? = null
-    private var mMainFameErrorCode: Int? = null
+    // Follows the current load and decides which state the dialog ends in.
+    private val mPageLoad = PageLoad()
+    // Posted on mWebView for each load, and removed once the page shows a title or finishes.
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
 
     open fun buildDetailView(context: Context): View {
         // On API 28+, a WebView in a process other than the main one needs its own data directory
@@ -127,6 +128,8 @@
 
     fun onDestroy() {
         // Called from the dialog's dismiss listener; the WebView must not be used after this.
+        // The pending timeout would otherwise still run and use the destroyed WebView.
+        stopLoadTimeout()
         mWebView.destroy()
     }
 
@@ -167,6 +170,63 @@
     }
 
     /**
+     * Longest time in milliseconds that a load may go without a title or a finished page before it
+     * counts as failed. The time runs from the request and starts again when the page starts.
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return 20000L
+    }
+
+    /**
+     * Begins a new load of the main page. The loading state and the timeout start here and not in
+     * onPageStarted, because a server that does not answer may delay that callback.
+     */
+    private fun requestPage(url: String) {
+        mPageLoad.request()
+        showLoadingState()
+        startLoadTimeout()
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Starts the countdown for the current load and replaces one that is still running.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        mWebView.postDelayed(mLoadTimeout, getLoadTimeoutMillis())
+    }
+
+    private fun stopLoadTimeout() {
+        mWebView.removeCallbacks(mLoadTimeout)
+    }
+
+    /**
+     * Gives up a load that has shown neither a title nor a finished page in time.
+     */
+    private fun onLoadTimeout() {
+        // Recorded before stopLoading, so that an onPageFinished caused by stopping the load also
+        // ends in the error state.
+        mPageLoad.fail(WebViewClient.ERROR_TIMEOUT, "load timeout", mWebView.getUrl())
+        mWebView.stopLoading()
+        finishPage()
+    }
+
+    /**
+     * Ends the current load: the error state if the page itself failed, otherwise the content.
+     */
+    private fun finishPage() {
+        stopLoadTimeout()
+        val failure = mPageLoad.finish()
+        if (failure != null) {
+            Logger2.logDebug("WebView >> page failed: %s", failure.toString())
+            showErrorState()
+        } else {
+            showContentState()
+        }
+        mProgressBar?.visibility = View.GONE
+    }
+
+    /**
      * 展示Protocol
      */
     fun showProtocol(protocolInfo: ProtocolInfo) {
@@ -192,7 +252,7 @@
             return
         }
         // Rebuilds the parsed Uri into a string before loading it into the existing WebView.
-        mWebView.loadUrl(uri.buildUpon().build().toString())
+        requestPage(uri.buildUpon().build().toString())
     }
 
     override fun showProtocol(activity: Activity?, protocolInfo: ProtocolInfo) {
@@ -230,8 +290,10 @@
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Every reported value up to 100 shows the bar; only onPageFinished hides it again.
-            if (newProgress <= 100) {
+            // Every reported value up to 100 shows the bar until finishPage hides it. After a
+            // failure the bar is left alone, so that a late report cannot bring it back over the
+            // error state.
+            if (newProgress <= 100 && !mPageLoad.hasFailed()) {
                 mProgressBar?.visibility = View.VISIBLE
                 mProgressBar?.progress = newProgress
             }
@@ -239,15 +301,15 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Titles that arrive outside an onPageStarted/onPageFinished window are ignored.
-            if (!mPageStarted) {
+            // Titles that arrive outside an onPageStarted/onPageFinished window are ignored, and so
+            // are titles of a failed page, which belong to an error page and not to the protocol.
+            if (!mPageLoad.acceptsTitle()) {
                 return
             }
+            // The page is readable from here on, so slow subresources must not time it out.
+            stopLoadTimeout()
             setTitle(title)
             showContentState()
-            // With this flag set, onPageFinished shows content even when errors were recorded
-            // during the load.
-            mShownInTitleReceived = true
         }
     }
 
@@ -255,49 +317,35 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Logger2.logDebug("WebView >> onPageFinished: $url")
-            mPageStarted = false
-            // Chooses the final state. If a title arrived, content is shown; otherwise any
-            // recorded error shows the error state, else content. For example, a main page
-            // answering 404 with no title sets mErrorCode to 404 and ends in the error state.
-            if(!mShownInTitleReceived) {
-                if (mErrorCode != null) {
-                    showErrorState()
-                } else {
-                    showContentState()
-                }
-            } else showContentState();
-            mProgressBar?.visibility = View.GONE
-        }
-
-        /**
-         * Resets all per-load flags and error fields, so results from a previous load never affect
-         * this one.
+            // For example, a main page answering 404 ends in the error state with or without a
+            // title, while a missing image on a good page still ends in content.
+            finishPage()
+        }
+
+        /**
+         * Resets the tracked load, so results from a previous load never affect this one, and
+         * gives the started page the full timeout. This also covers links followed in the page.
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Logger2.logDebug("WebView >> onPageStarted: $url")
             showLoadingState()
-            mPageStarted = true
-            mShownInTitleReceived = false
-            mErrorCode = null
-            mMainFameErrorCode = null
-            mMainFameErrorMessage = null
+            mPageLoad.start()
+            startLoadTimeout()
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // mErrorCode is set for any failing resource, subresources included, while the
-            // main-frame fields are filled only for the page itself.
+            // Called for any failing resource, subresources included. All of them are logged, but
+            // only a failure of the page itself affects the final state.
             val errorCode: Int = error.getErrorCode()
             var errStr = errorCode.toString() + " " + error.getDescription()
             errStr += " " + request.getUrl()
             if (request.isForMainFrame) {
-                mMainFameErrorCode = errorCode
-                mMainFameErrorMessage = error.getDescription()?.toString()
+                mPageLoad.fail(errorCode, error.getDescription()?.toString(), request.getUrl().toString())
             }
             Logger2.logDebug("WebView >> WebViewClient >> onReceivedError: %s" + errStr)
-            mErrorCode = errorCode
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -307,11 +355,9 @@
             var errStr = errorCode.toString() + " " + errorResponse.getReasonPhrase()
             errStr += " " + request.getUrl()
             if (request.isForMainFrame) {
-                mMainFameErrorCode = errorCode
-                mMainFameErrorMessage = errorResponse.getReasonPhrase()
+                mPageLoad.fail(errorCode, errorResponse.getReasonPhrase(), request.getUrl().toString())
             }
             Logger2.logDebug("WebView >> WebViewClient >> onReceivedHttpError: %s", errStr)
-            mErrorCode = errorCode
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -328,18 +374,77 @@
         }
 
         /**
-         * Older callback without a request object: the main frame is recognised by comparing the
-         * failing URL with the WebView's current URL.
+         * Older callback without a request object. The platform calls it only when the main
+         * resource is unavailable, so every call is a failure of the page itself. The failing URL
+         * is not compared with the WebView's current URL, which may still be that of another page.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             var errStr = "$errorCode $description $failingUrl"
             Logger2.logDebug("WebView >> WebViewClient >> onReceivedError: $errStr")
-            mErrorCode = errorCode
-            if (failingUrl == view.getUrl()) {
-                mMainFameErrorCode = errorCode
-                mMainFameErrorMessage = description
-            }
+            mPageLoad.fail(errorCode, description, failingUrl)
+        }
+    }
+
+    /**
+     * Follows the load of the main page from the request to the finish. One instance serves all
+     * loads of the dialog, one after another.
+     */
+    private class PageLoad {
+        private var started = false
+        private var failure: PageFailure? = null
+
+        /**
+         * A new page is requested; nothing is known about it until it starts.
+         */
+        fun request() {
+            started = false
+            failure = null
+        }
+
+        fun start() {
+            started = true
+            failure = null
+        }
+
+        /**
+         * Records why the page failed. The first failure is kept, because newer platform versions
+         * report the same error through both onReceivedError callbacks.
+         */
+        fun fail(code: Int, message: String?, url: String?) {
+            if (failure == null) {
+                failure = PageFailure(code, message, url)
+            }
+        }
+
+        fun hasFailed(): Boolean {
+            return failure != null
+        }
+
+        /**
+         * True only while a started page is loading and has not failed.
+         */
+        fun acceptsTitle(): Boolean {
+            return started && failure == null
+        }
+
+        /**
+         * Ends the load and returns the recorded failure, or null if the page can be shown. The
+         * failure stays recorded until the next request or start.
+         */
+        fun finish(): PageFailure? {
+            started = false
+            return failure
+        }
+    }
+
+    /**
+     * Why the main page could not be loaded: a WebViewClient error code or an HTTP status code,
+     * with the message and URL that were reported for it.
+     */
+    private class PageFailure(val code: Int, val message: String?, val url: String?) {
+        override fun toString(): String {
+            return "$code $message $url"
         }
     }
 
